The database test claims that the template tables are "emptied and refilled" at initialization, but it only ever empties them. A refill is never exercised, so nothing checks that a lookup by function code after a new template arrives returns the new row rather than a stale one. The existing lookup check also only counts matches and never looks at the row it gets back. I want the test to fill the template table, clear it, and fill it again with changed display names. It should confirm that screens looking rows up by function code then get the new names and codes.

The template test inserts two authority rows, AUTH_01 and AUTH_08, through insertIntoTemplateAuthorityTbl. It checks that a where clause on app_func_code finds one AUTH_08 row and no AUTH_05 row. Then it deletes everything, expecting a count of 2 removed and an empty table afterwards. Its heading comment describes J2 as emptying and refilling the tables, and says screens look rows up by function code. The refill half never happens, and no screen-style lookup ever reads a column off the row it finds.

Both gaps matter. If a refill left an old row behind, or the lookup matched the wrong row, the present assertions would still pass. A count of 1 for AUTH_08 says nothing about which row came back. The authority helper also gives every row the same shape, with its code copied into disp_name and disp_name_on. That makes an old row and a new row with the same code impossible to tell apart.

First, I give the helper a second form that takes the display name and puts it in both disp_name and disp_name_on. The one-argument authority(code) keeps its signature and now delegates with the code as the name, so the existing test inserts exactly what it does today. Its doc comment needs to change. It currently says only app_func_code differs between rows, which stays true for the one-argument form but not for the new one. I considered setting disp_name on the returned object inside the test instead. An overload keeps each insert a one-liner, like the rest of the file.

Second, I sharpen the existing test without loosening anything. Next to the AUTH_08 count it fetches that row with where("app_func_code = ?", "AUTH_08").get(0). It asserts disp_name is "AUTH_08", which the one-argument helper copies from the code, and img_name is "img.png". The count assertions, the delete returning 2 and the final count of 0 all stay as they are.

Third, I add a separate test method for the refill rather than extending the existing one. Each test gets a fresh database from setUp, so the new case can start from its own rows. It seeds AUTH_01 named "Old top" and AUTH_08 named "Old coupons". It empties the table with deleteFromTemplateAuthorityTbl().execute(), then inserts AUTH_01 named "New top" and AUTH_05 named "New messages". It uses only calls the file already makes in the same way: insert, delete-execute, count, and where followed by get(0) on the selector.

Here are the concrete values. Before the refill, a where on AUTH_08 gives 1 and the whole table counts 2. After the refill, the table still counts 2 and AUTH_08 gives 0. AUTH_01, present in both templates, gives exactly 1. Its row reads "New top" for both disp_name and disp_name_on. AUTH_05 now gives a row whose disp_name is "New messages". Under the current file none of this is checked, because no test inserts after the delete.

On edge cases, the important one is a code that appears in both the old and new template, which is why AUTH_01 is in both sets. Asserting a count of exactly 1 for it pins down that clearing really removed the old row, rather than the refill adding a second row beside it. I avoid asserting row ids, because I don't want the test to depend on whether ids restart after a delete. I also avoid inserting a null display column, because I can't be sure which template columns carry NOT NULL.

Nothing outside the test changes. The helper keeps its old signature, no imports are needed since TemplateAuthorityTbl is in the same package, and the reflection reset in setUp already gives the new test a clean database.

@@ -117,10 +117,38 @@
         // The function code is bound to the placeholder, so AUTH_08 matches exactly one row and
         // AUTH_05 matches none.
         assertEquals(1, db.selectFromTemplateAuthorityTbl().where("app_func_code = ?", "AUTH_08").count());
+        // The row a screen gets for AUTH_08 is that row, whose display name is its own code.
+        TemplateAuthorityTbl found = db.selectFromTemplateAuthorityTbl().where("app_func_code = ?", "AUTH_08").get(0);
+        assertEquals("AUTH_08", found.disp_name);
+        assertEquals("img.png", found.img_name);
         assertEquals(0, db.selectFromTemplateAuthorityTbl().where("app_func_code = ?", "AUTH_05").count());
         // execute on a delete returns the number of rows removed, here both template rows.
         assertEquals(2, db.deleteFromTemplateAuthorityTbl().execute());
         assertEquals(0, db.selectFromTemplateAuthorityTbl().count());
+    }
+
+    // J2 on a later start: the emptied template table is filled from the new response, and
+    // lookups by function code see only the new rows.
+    @Test
+    public void templateRowsAreReplacedWhenTablesAreRefilled() {
+        db.insertIntoTemplateAuthorityTbl(authority("AUTH_01", "Old top"));
+        db.insertIntoTemplateAuthorityTbl(authority("AUTH_08", "Old coupons"));
+
+        // The refill empties the table first and then inserts the new template, which drops
+        // AUTH_08, keeps AUTH_01 under a new name and brings in AUTH_05.
+        db.deleteFromTemplateAuthorityTbl().execute();
+        db.insertIntoTemplateAuthorityTbl(authority("AUTH_01", "New top"));
+        db.insertIntoTemplateAuthorityTbl(authority("AUTH_05", "New messages"));
+
+        assertEquals(2, db.selectFromTemplateAuthorityTbl().count());
+        assertEquals(0, db.selectFromTemplateAuthorityTbl().where("app_func_code = ?", "AUTH_08").count());
+        // AUTH_01 is in both templates, but only the refilled row is left, carrying the new name.
+        assertEquals(1, db.selectFromTemplateAuthorityTbl().where("app_func_code = ?", "AUTH_01").count());
+        TemplateAuthorityTbl top = db.selectFromTemplateAuthorityTbl().where("app_func_code = ?", "AUTH_01").get(0);
+        assertEquals("New top", top.disp_name);
+        assertEquals("New top", top.disp_name_on);
+        TemplateAuthorityTbl messages = db.selectFromTemplateAuthorityTbl().where("app_func_code = ?", "AUTH_05").get(0);
+        assertEquals("New messages", messages.disp_name);
     }
 
     // J6-J8: messages are stored by a fresh builder, listed unread first, marked read, deleted;
@@ -200,14 +228,21 @@
     }
 
     /**
-     * Every display and colour column gets a non-null value, so only app_func_code differs between
-     * rows.
+     * Uses the code as the display name, so only app_func_code differs between rows.
      */
     private static TemplateAuthorityTbl authority(String code) {
+        return authority(code, code);
+    }
+
+    /**
+     * Every display and colour column gets a non-null value; dispName goes into both display
+     * names so a refilled row can be told apart from an old one with the same code.
+     */
+    private static TemplateAuthorityTbl authority(String code, String dispName) {
         TemplateAuthorityTbl authority = new TemplateAuthorityTbl();
         authority.app_func_code = code;
-        authority.disp_name = code;
-        authority.disp_name_on = code;
+        authority.disp_name = dispName;
+        authority.disp_name_on = dispName;
         authority.font_color_code = "#000000";
         authority.font_color_code_hover = "#000000";
         authority.font_color_code_on = "#000000";
